The crop frame can only be adjusted by touch: one-finger drags and pinches. Keyboard, D-pad and switch-access users cannot reposition the image at all. Arrow keys should nudge the image within the frame, following the same limits that a drag respects.

Today the view reacts only through onTouchEvent and the CropScaleListener pinch path. It never asks for focus and does not override any key handling. A focused D-pad or hardware keyboard therefore does nothing to the crop. For anyone who cannot drag, the initial cover fit is the only framing available. The content description even tells the user to drag, which assumes a touch screen.

The drag branch already shows how to move the image safely. It adds a delta to offsetX and offsetY and passes each result through AppUtils.clampOffset with the view size and the scaled bitmap size. A key nudge is the same operation with a fixed delta, so I reuse exactly that clamping instead of inventing new bounds. The view must also be focusable, or key events never reach it. I call setFocusable(true) in the constructor and override onKeyDown next to it. I handle only the four DPAD arrow codes. Every other key goes to super.onKeyDown, so Enter, Back and Tab keep their normal behaviour. The step is 16 dp, obtained through Styles.dp just as the constructor does for the stroke width, so a nudge is the same physical distance on any screen density. I leave zoom keys out and keep this change to panning.

Edge cases: with no bitmap I defer to super, which mirrors the touch path's early return. If a key arrives before the first draw, the offsets have not been fitted yet, so I run fitImage first when fitted is false. Otherwise the first nudge would start from stale offsets. A test should check three things: an arrow key moves the offset by one step, repeated presses stop at the clamp limit, and an unrelated key returns whatever super returns.

Here is an example. Take a 1000×1000 bitmap in a 900×450 view at density 2, where the step is 32 px. The fit gives a scale of 0.9, offsetX of 0 and offsetY of −225. Today DPAD_DOWN does nothing. With the new handler, offsetY becomes clampOffset(−193, 450, 900), which is probably −193. DPAD_LEFT gives clampOffset(−32, 900, 900), which is probably 0 because the image exactly fills the width.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -64,6 +65,37 @@
         borderPaint.setStrokeWidth(Styles.dp(context, 2));
         setContentDescription("إطار قص الإعلان 900×450 — اسحب الصورة لتحريكها وكبّرها بإصبعين");
         scaleDetector = new ScaleGestureDetector(context, new CropScaleListener(this));
+        // Focus lets D-pad and keyboard users nudge the image with the arrow keys.
+        setFocusable(true);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (bitmap == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float step = Styles.dp(getContext(), 16);
+        float dx = 0f;
+        float dy = 0f;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            dx = -step;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            dx = step;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            dy = -step;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            dy = step;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!fitted) {
+            fitImage();
+        }
+        // A nudge is clamped exactly like a drag by the same distance.
+        offsetX = AppUtils.clampOffset(offsetX + dx, getWidth(), bitmap.getWidth() * scale);
+        offsetY = AppUtils.clampOffset(offsetY + dy, getHeight(), bitmap.getHeight() * scale);
+        invalidate();
+        return true;
     }
 
     public void setBitmap(Bitmap bitmap) {
